The suitcase objects can be loaded from XML files in the local suitcase directory, but nothing can write them back. Any code that changes such an object has to build the XML by hand. It then has to match the exact layout the loader expects: one child element per field, nested objects as nested elements, and array items under the shared or annotated container. That is easy to get wrong and silently loses values. I want a single call that stores an object in the same file the loader reads, so that a save followed by a load gives the same values back.

The local path today only goes one way. `parse(Object)` opens `<simple class name>.xml` under `Constant.Path.SUITCASE_ABSOLUTE_PATH` with a `SAXReader` and hands the root to `XMLParser.parse` with `fetchKeyname` set to false. That reader fixes a very specific layout. Each non-hidden declared field is looked up as a direct child of the root by its own field name, ignoring case. Simple types take the text of the first child node. `ValueObject` types recurse with the matched element as their root. Arrays are collected with the XPath `arrName/eleName` relative to the root. That path defaults to `array/<field name>` and is overridden by `ArrayDesc`. No code in this class produces that layout, so every writer has to copy these rules, and any drift only shows up as fields that quietly keep their old values.

I am adding a public `save(Object)` that mirrors the local read. It builds a dom4j document and writes it to the same file. To keep the two directions from drifting on the file name, I am moving the path building into one private helper that both methods use. `parse(Object)` then opens the file through `new FileInputStream(File)`. That constructor still throws `FileNotFoundException` for a missing file, so the existing comment stays true. Since the file may not exist yet, `save` creates the parent directory when it is missing. It then opens a `FileOutputStream`, which replaces earlier content, and closes the stream in `finally` the way the read closes its input.

The building logic goes in a separate nested class next to `XMLParser`, not inside it. It is the inverse walk, and keeping it apart makes the symmetry easy to read. It iterates `getDeclaredFields()` in the same way and enables access through `AccessController.doPrivileged`, so it covers exactly the fields the reader would fill. Fields marked `FieldProp(hide = true)` are skipped, as the reader skips them. Names are always the plain field names, matching the `false` that `parse(Object)` passes for `fetchKeyname`. `ArrayDesc` is still honoured for arrays, because the reader applies it regardless of that flag.

Two kinds of fields need special care. The first is static fields. The reader does not filter them, but it only touches a field when an element with its name exists. If the writer emitted something like a `serialVersionUID`, a later read would try `field.set` on a static final field and fail with `IllegalAccessException`. The writer therefore skips static fields. The second is synthetic fields. These include the outer-instance reference of a non-static inner class, whose name contains `$`, which is not a legal XML name character. The writer skips those too.

Null values are omitted. A missing element makes the reader log and leave the field alone, which is the closest the format gets to "no value". An empty string needs no special case. It becomes an element with no text, and the reader's `nodeCount() > 0` check again leaves the field unchanged. In both cases the value you get back is whatever the freshly constructed object already held.

Simple values need a text form that `makeTypeSafeValue` turns back into the same value. For numbers, characters and booleans, `String.valueOf` already does that. `1.5f` gives "1.5" for `parseFloat`, a `char` gives a one-character string for `charAt(0)`, and `true` gives "true" for `Boolean.valueOf`. `Date` is the awkward one, because the reader uses the legacy `new Date(String)`. Its parser does not reliably understand the default `toString` form with local zone abbreviations. So I write dates with `toGMTString`, whose "d MMM yyyy HH:mm:ss GMT" form it does accept. That form drops milliseconds, and I note this in the comment. Which types count as simple is decided by `SCTypeChecker.isSimpleType`, which probably covers the primitives, their wrappers, `String` and `Date`. The text helper does not depend on that list beyond `Date`.

Arrays need the most care. Without `ArrayDesc`, every array field lives under the same `array` container. So the writer reuses an existing child with that name through `root.element(arrName)` and only adds one when none exists yet. Otherwise a second array would end up in a second container, and the XPath would still find it, but the layout would differ for no reason. I deliberately do not write a `length` attribute. The reader only consults the `length` of the parent of the first match. With two arrays sharing one container, a length written for one of them would shorten the other.

Empty arrays are skipped entirely. The reader leaves the field unchanged when no items match, so writing an empty container would gain nothing.

Null slots inside arrays are written as empty elements. For simple component types, the reader stops filling at the first element without child nodes. For `ValueObject` components it does the same and leaves null in the remaining slots. Writing every slot, including empty ones, therefore keeps the array length through a round trip. Values after the first null or empty slot come back as defaults, because the reader breaks its loop at that point. The same happens with a `ValueObject` element that has no written fields, since it is also empty.

Unsupported types are handled as they are on the read side. A field that is neither simple, `ValueObject` nor array throws `UnknownTypeException` with the type name. So does an array whose component type is unsupported. For a component type, the check comes before any item is written. A null field of an unknown type is simply omitted. That is consistent with the reader, which also only complains about types it actually meets in the document.

The output format matters because of how the reader consumes text. A pretty-printing format would insert indentation text nodes inside container elements. The compact preset turns on text trimming, which would alter strings with leading or trailing spaces. A plain `new OutputFormat()` has no indentation, no newlines, untrimmed text and UTF-8 encoding, so the writer uses that. The reader's `getElementsByTagName` ignores non-element nodes anyway, but the simple-value path takes `node(0)`, and that node must be the value text itself.

The root element is always named `root`, because the reader never looks at the root's name. An anonymous class has an empty simple name. That could not be an element name, although it would still produce a file name. The writer needs no escaping of its own, since dom4j escapes markup characters in text when it writes.

Here is a concrete case. Take an object with `int count = 3`, `String name = "bag"`, `int[] ids = {4, 5}` and a null `String note`. Today there is no way to produce its file. With the new call, the file holds an XML declaration followed by a `root` element. That element contains `count` with text 3, `name` with text bag, and an `array` element containing two `ids` elements with 4 and 5. There is no `note` element. Loading that file into a new instance gives count 3, name "bag", ids {4, 5} and note untouched. If `ids` were an `Integer[]` of {4, null, 6}, the file would hold three `ids` elements, the middle one empty. The reload would give {4, null, null}, because the reader stops at the empty element. The reasoning comment in the builder states that limit.

A test should check several things. A round trip should preserve simple fields, nested `ValueObject` fields and arrays. Two unannotated arrays should share one `array` container and both reload with their full lengths. An `ArrayDesc` field should land under its own `arrName/eleName`. Hidden and static fields should never appear in the file. A string with surrounding spaces should reload unchanged. A `Date` should round-trip to the second. An unsupported non-null field type should throw `UnknownTypeException`.

@@ -1,6 +1,7 @@
 /*
  * Turns XML server responses, or XML files saved in a fixed local directory, into annotated Java
- * objects by reflection. parse reads the stream with external entities turned off, logs the
+ * objects by reflection; save writes such an object back to that directory in the same shape. parse
+ * reads the stream with external entities turned off, logs the
  * document, then picks a path from the ResponseObject annotation on the response object. For the
  * OSE server it first copies the root's resultCode and a message into fields, and for both servers
  * it hands the root to XMLParser. XMLParser walks the object's declared fields, matches each to a
@@ -23,12 +24,15 @@
 import cn.mivaro.translator.util.MyApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Date;
@@ -39,10 +43,13 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.XPathException;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 public class SCParser {
@@ -207,7 +214,7 @@
 		// The file is named after the object's simple class name; for example, an object of class
 		// Foo is loaded from Foo.xml in the suitcase directory. A missing file throws
 		// FileNotFoundException.
-		FileInputStream is = new FileInputStream(Constant.Path.SUITCASE_ABSOLUTE_PATH + "/" + obj.getClass().getSimpleName() + ".xml");
+		FileInputStream is = new FileInputStream(suitcaseFile(obj.getClass()));
 		SAXReader reader = newSafeReader();
 		Document doc;
 		// The stream is closed in finally, so a parse error does not leave the file open.
@@ -225,6 +232,49 @@
 			XMLParser.parse(obj, root, false);
 			
 		}
+	}
+
+	/**
+	 * 将对象写回本地xml文件，格式与parse(Object)读取的格式一致
+	 * @param obj
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws UnknownTypeException
+	 */
+	public static void save(Object obj)
+			throws IOException, IllegalArgumentException,
+			IllegalAccessException, UnknownTypeException {
+		// Same file name rule as parse(Object): an object of class Foo is written to Foo.xml in the
+		// suitcase directory, replacing any earlier content.
+		File file = suitcaseFile(obj.getClass());
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		// parse(Object) ignores the root element's name, so a fixed one is used.
+		Document doc = DocumentHelper.createDocument();
+		Element root = doc.addElement("root");
+		XMLBuilder.build(obj, root);
+
+		// The default format adds no indentation and does not trim text, so the value read back
+		// through node(0) is exactly the text written here.
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			XMLWriter writer = new XMLWriter(os, new OutputFormat());
+			writer.write(doc);
+			writer.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * 本地xml文件路径，读取和写入共用
+	 */
+	private static File suitcaseFile(Class<?> clazz) {
+		return new File(Constant.Path.SUITCASE_ABSOLUTE_PATH + "/" + clazz.getSimpleName() + ".xml");
 	}
 
 	/**
@@ -552,4 +602,115 @@
 		}
 	}
 
+	/**
+	 * Writes an object's fields as child elements in the layout XMLParser reads with fetchKeyname
+	 * false: field names as element names, ValueObject fields as nested elements, and array items
+	 * under arrName/eleName.
+	 */
+	private static class XMLBuilder {
+
+		public static void build(Object obj, Element root)
+				throws IllegalArgumentException, IllegalAccessException,
+				UnknownTypeException {
+			final Field[] fields = obj.getClass().getDeclaredFields();
+			AccessController.doPrivileged(new PrivilegedAction<Void>() {
+				@Override
+				public Void run() {
+					AccessibleObject.setAccessible(fields, true);
+					return null;
+				}
+			});
+
+			for (Field field : fields) {
+				// Static fields would make a later read try to set them, and synthetic fields have
+				// names that are not valid element names.
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				FieldProp fp = field.getAnnotation(FieldProp.class);
+				if (fp != null && fp.hide()) {
+					continue;
+				}
+
+				// A null value is left out, so a later read keeps the field's current value.
+				Object value = field.get(obj);
+				if (value == null) {
+					continue;
+				}
+
+				Class<?> type = field.getType();
+				String keyname = field.getName();
+
+				if (SCTypeChecker.isSimpleType(type)) {
+					root.addElement(keyname).setText(toText(value));
+				} else if (SCTypeChecker.isVOType(type, ValueObject.class)) {
+					build(value, root.addElement(keyname));
+				} else if (type.isArray()) {
+					int length = Array.getLength(value);
+					// An empty array is not written; a read leaves such a field unchanged anyway.
+					if (length == 0) {
+						continue;
+					}
+
+					ArrayDesc arrayDesc = field.getAnnotation(ArrayDesc.class);
+					String arrName = "array";
+					String eleName = keyname;
+
+					if (arrayDesc != null) {
+						arrName = arrayDesc.arrName();
+						eleName = arrayDesc.eleName();
+					}
+
+					// Arrays without ArrayDesc share one container. No length attribute is
+					// written, because a read applies the first match's parent length to it.
+					Element arrayElement = root.element(arrName);
+					if (arrayElement == null) {
+						arrayElement = root.addElement(arrName);
+					}
+					buildArray(type.getComponentType(), value, length,
+							arrayElement, eleName);
+				} else {
+					throw new UnknownTypeException(type.getName());
+				}
+			}
+		}
+
+		private static void buildArray(Class<?> componentType, Object arr,
+				int length, Element arrayElement, String eleName)
+				throws IllegalArgumentException, IllegalAccessException,
+				UnknownTypeException {
+			boolean simple = SCTypeChecker.isSimpleType(componentType);
+			if (!simple && !SCTypeChecker.isVOType(componentType, ValueObject.class)) {
+				throw new UnknownTypeException(componentType.getName());
+			}
+
+			// Every slot is written so the length survives a read. A null slot becomes an empty
+			// element, and a read stops filling there, so later slots come back as defaults.
+			for (int i = 0; i < length; ++i) {
+				Object item = Array.get(arr, i);
+				Element ele = arrayElement.addElement(eleName);
+				if (item == null) {
+					continue;
+				}
+				if (simple) {
+					ele.setText(toText(item));
+				} else {
+					build(item, ele);
+				}
+			}
+		}
+
+		/**
+		 * Text that makeTypeSafeValue turns back into the same value. Dates use the GMT form the
+		 * legacy Date string constructor accepts, which keeps whole seconds only.
+		 */
+		@SuppressWarnings("deprecation")
+		private static String toText(Object value) {
+			if (value instanceof Date) {
+				return ((Date) value).toGMTString();
+			}
+			return String.valueOf(value);
+		}
+	}
+
 }
